The calendar pager decides whether the special-event tab exists by asking the settings for a highlighted event id every time the pager asks for its page count. That id can appear or disappear while the calendar is on screen. When it does, the count changes under the ViewPager's feet without any notification, and the screen crashes instead of gaining or losing the tab. The adapter should keep a stable tab count and offer an explicit way to pick up a changed setting. When the tab goes away, its fragment should be dropped cleanly.

Right now getCount does all the work of deciding how many tabs exist. On every call it asks GlobalSettingsManager for the highlighted event id. It answers 3 when the id is non-null and 2 otherwise, logs the value and returns it. Nothing stores that answer. The adapter has no other notion of how many pages it exposes.

ViewPager does not treat an adapter that way. It remembers the count it saw when the adapter was attached or when notifyDataSetChanged was last called. On each populate it compares that remembered count with a fresh getCount. If the two differ and nobody has notified it, it throws an IllegalStateException that says the adapter changed its contents without notifying. So the present lines hold a latent crash. Take an example: the calendar opens while the settings report a highlighted event. getCount answers 3 and the pager builds three tabs. Some time later the settings are refreshed and the id becomes null. On the next layout or swipe, getCount answers 2 while the pager still expects 3, and it throws. The reverse case also fails. The calendar opens with no highlighted event and a count of 2, then an id shows up. The next getCount returns 3 without notification and the pager throws the same way.

The cause is that the count is derived from mutable global state at read time rather than owned by the adapter. The fix is to let the adapter own the number. I'll keep it in a pageCount field, filled once in the constructor from the same settings check that getCount uses today. getCount then only logs and returns that field. The settings check itself moves into a small private readPageCount helper, which keeps the existing rule: 3 with a highlighted event id, 2 without. The comment that explains why getItem only sees position 2 when the third tab exists moves with it.

A stable count alone would hide a new setting forever, so the adapter also needs a way to change its mind deliberately. I'll add a public refreshPageCount. It re-reads the setting, and only when the result differs from the stored count does it store the new value and call notifyDataSetChanged. Skipping the notification when nothing changed avoids a pointless re-population of the pager. Callers will notice this method. The refresh runnable is probably the natural place to call it before it asks getFragment for the current page, but that still has to be checked. Like any pager adapter change, it must run on the main thread, and I'll say so in its javadoc.

I could have kept reading the setting live and simply called notifyDataSetChanged from whatever code changes the setting. That spreads knowledge of this adapter into the settings layer and still leaves a window between the change and the notification in which a populate can crash. Owning the value here closes that window. The pager and getCount always agree until refreshPageCount changes both together.

Growing from 2 to 3 tabs needs nothing extra. After notification the pager sees a larger count, and populate instantiates position 2 through getItem, or through a fragment the FragmentManager still holds, as the comment in instantiateItem already describes. Shrinking from 3 to 2 is the subtle case. On notifyDataSetChanged the pager asks getItemPosition for each item it holds. The default answer is POSITION_UNCHANGED, so the pager would keep the special-event fragment at position 2 even though the count is now 2. Its populate loops only walk positions below the count, so nothing would ever destroy that item. It would stay attached, and the fragments map would keep returning it from getFragment(2).

So I'll override getItemPosition. When the object is a CalandarSpecialEvent and pageCount is below 3, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. With POSITION_NONE the pager calls destroyItem for that fragment at position 2. The existing destroyItem passes it to the base class and removes position 2 from the map, so getFragment(2) goes back to returning null, as its javadoc promises for a destroyed position. The date and sport tabs never move, so answering POSITION_UNCHANGED for them keeps them alive and avoids recreating their views. Checking the instance type rather than a position is deliberate: getItemPosition receives the fragment object, not its index, and the special-event class is the only one that can become invalid.

Some things stay as they are. getItem still builds the same fragments with the same 1-based "current_page" argument. Positions outside 0 to 2 still fall through to null. instantiateItem and destroyItem keep the map exactly as before. The log line in getCount keeps its text, now printing the stored count. The file header says the special-event tab appears when a highlighted event is configured. That sentence becomes incomplete, so I'll extend it to say the count is read when the adapter is built and changes only through refreshPageCount, which notifies the pager.

Edge cases: a refreshPageCount with an unchanged setting is a no-op. A flip back and forth between two refresh calls is simply never observed, which is the intended behaviour. If the special-event tab is the current page when it is removed, the pager clamps its current item into the new range after notification, so the user lands on the by-sport tab. FragmentPagerAdapter only detaches destroyed fragments. If the tab comes back later, the base instantiateItem may find and reattach the old fragment by its tag, which the map already handles.

A test in the calendar activity test should pin this down. Start with a highlighted event id and check that getCount is 3. Clear the id and check that getCount still returns 3 before any refresh. Call refreshPageCount and check that the count becomes 2 and that getFragment(2) returns null once the pager has settled, with no exception thrown. A second test should cover growth from 2 to 3 and confirm getFragment(2) is a CalandarSpecialEvent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with the calendar tabs: by date, by sport and, when a highlighted event is
- * configured, a special-event tab. getItem creates each fragment with a 1-based "current_page"
+ * configured, a special-event tab. The number of tabs is read from the settings when the adapter
+ * is built and changes only through refreshPageCount, which notifies the pager. getItem creates
+ * each fragment with a 1-based "current_page"
  * argument. instantiateItem and destroyItem keep a position-to-fragment map so getFragment can
  * reach the fragment currently attached.
  */
@@ -29,8 +31,15 @@
 	 */
 	private final SparseArray<GenericExpandableFragment> fragments = new SparseArray<GenericExpandableFragment>();
 	
+	/**
+	 * Number of tabs exposed to the pager. ViewPager refuses an adapter whose count changes without
+	 * notification, so this is only updated by refreshPageCount, together with notifyDataSetChanged.
+	 */
+	private int pageCount;
+	
 	public CalendarPagerAdapter(FragmentManager fm) {
 		super(fm);
+		pageCount = readPageCount();
 		
 	}
 
@@ -64,16 +73,40 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-        // The third tab exists only while GlobalSettingsManager reports a highlighted event id, so
-        // getItem is asked for position 2 only in that case.
-        if(GlobalSettingsManager.getInstance().getHighlightedEventId() != null){
-            count = 3;
-        } else{
-            count = 2;
-        }
-		Logger.i("CalendarPagerAdapter", "the count of the CalendarPagerAdapter is %s", count);
-		return count;
+		Logger.i("CalendarPagerAdapter", "the count of the CalendarPagerAdapter is %s", pageCount);
+		return pageCount;
+	}
+
+	/**
+	 * Reads the highlighted event setting again and, when the number of tabs differs from the one
+	 * the pager knows, stores it and notifies the pager so the special-event tab is added or
+	 * dropped. Must be called on the main thread.
+	 */
+	public void refreshPageCount() {
+		final int newCount = readPageCount();
+		if (newCount != pageCount) {
+			pageCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Once the special-event tab is gone, the pager must drop the fragment it still holds at
+		// position 2; the other tabs never move.
+		if (object instanceof CalandarSpecialEvent && pageCount < 3) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int readPageCount() {
+		// The third tab exists only while GlobalSettingsManager reports a highlighted event id, so
+		// getItem is asked for position 2 only in that case.
+		if (GlobalSettingsManager.getInstance().getHighlightedEventId() != null) {
+			return 3;
+		}
+		return 2;
 	}
 
 	@Override
